The troncodel_fin block is an axe-harvested trunk block, but nothing in its class makes it burn. It probably ends up non-flammable, so a fire next to it neither catches nor spreads the way it would with an ordinary log. It should burn and pass fire along at the same rate as a vanilla log, on every face.

CustomBlock sets its harvest tool to ToolType.AXE and its strength to 2f and 1000f. It overrides only func_200011_d, which returns a constant 15, and func_220076_a, for the drop fallback. It says nothing about fire. The Forge hooks for fire behaviour are getFlammability and getFireSpreadSpeed on the block. Their defaults probably look up values that the vanilla fire block keeps for registered blocks. A mod block like this one is never entered there, so both hooks probably return 0 today. The result is a trunk that fire walks past: flames next to it never spread onto it and it never burns away.

I could register the block with the fire block at common setup. That would need code in the mod element's setup path and access to a table that is not meant for mod blocks. The per-block Forge overrides keep the behaviour inside CustomBlock, next to the other per-state overrides that already live there. They also need nothing beyond one import of net.minecraft.util.Direction for the face parameter. I will keep the two numbers as named constants inside CustomBlock, so a later tweak changes one line and does not touch a bare literal in a method body. I will use 5 for both, which matches what vanilla gives its logs for encouragement and flammability.

Both overrides ignore state, world, pos and face and return the same value. Every face of the block therefore behaves alike, which is what a solid trunk should do. The isFlammable hook in Forge is probably derived from getFlammability being greater than zero. If so, lava ignition and other callers of that check pick the block up without a separate override, but this still has to be checked in game. Nothing about drops, light or harvesting changes. The registry name, the @ObjectHolder id and the item registration in initElements stay untouched, so saved worlds and the item keep working. No block state property is added, so no blockstate resource has to change.

Here is an example. Fire sits on the block's north side. Today getFlammability(state, world, pos, Direction.SOUTH) most likely yields 0 and the fire cannot consume the block. After the change the same call yields 5, and so does getFireSpreadSpeed. The fire tick can now both ignite the neighbour and burn it out at log speed. A query for Direction.UP or any other face gives the same 5.

A test should place the block, put fire next to it, and confirm that it eventually burns. It should also check that both methods return 5 for each Direction value, so a later change to the constants is a deliberate one.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +57,23 @@
 			return 15;
 		}
 
+		// How readily the trunk is consumed by an adjacent fire; same as a vanilla log.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the trunk encourages fire to spread onto it; same as a vanilla log.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face passes fire along alike.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
